The server connection dialog states the same things several times over. The server switch and the scheme spinner are looked up again at every use, both radio buttons carry identical check handling, and the refresh from the view model sets the switch and the URL input's visibility separately in each of two branches. Anyone changing how the switch relates to the server type has to find and match every copy. Tidy this up so that each of these rules stands in one place. What the user sees, what gets saved and which presenter calls are made must stay exactly as they are.

The dialog has one central rule: the switch is on exactly when the view model has no remoteServerType, and the URL input is visible in that same case. The present updateView never says so directly. It branches on whether the type is null, and each branch ends up setting isChecked on the switch and visibility on serverNameContainer, once with false and INVISIBLE and once with true and VISIBLE. A reader has to compare the branches to see that the two widgets always move together, and an adjustment to one branch can easily miss the other.

The same switch turns up in four other spots: the condition in the save handler, the bodies of two radio button listeners, and the registration of its own listener. Each spells out the whole lookup with its type and id. The spinner has the same problem on a smaller scale, with lookups when saving, when setting the adapter and when restoring the scheme. The two radio listeners are also identical except for the id they are attached to, so the rule that touching either button switches the switch off is written twice.

I want one private accessor each for the switch and the spinner, because those are the widgets used from several places. The others I leave alone: the name input, for example, is read when saving and written when refreshing, and an accessor for every widget would bury the useful ones. Both accessors are computed properties that do the lookup on each access. A lateinit field or a lazy value would be the obvious alternative, but either would keep a reference to a widget, and if the view is ever inflated again for the same object, that reference would be stale. Looking up each time is what the present lines do, so the timing does not change.

For the radio buttons, a loop over the two ids attaches the same listener to each. It keeps the binding check, which matters because updateView checks these buttons from code while the flag is true. I considered a single listener on the radio group instead, but a group reports changes differently from its buttons, in particular around clearing, so it would be a behaviour change in disguise.

In updateView the type can be the subject of a single when. APP and DEMO check their button, null clears the group and sets the spinner, and any other value does nothing, which is what the empty else already does today. After that, one boolean for the absence of a type drives both the switch and the container. The null case has to be its own branch, since falling into the empty else would leave an old radio selection in place.

Take a view model with type DEMO. Today the demo button is checked, the switch is set to false and the container becomes INVISIBLE; with the new lines the when checks the same button, the boolean is false, and both widgets get those same values. Now take a null type with https false. Today the group is cleared, the switch goes on, the spinner gets position 1 and the container is VISIBLE. The new lines give the same four results, and position 1 still picks "http://" from keys when saving.

One order does shift: in the null case the spinner is set before the switch rather than after it. That is harmless here, because binding is true throughout and the switch listener does nothing until it is reset. The login view opens this dialog by its class, and the injector hands it a presenter; neither is affected, as the additions are private.

A test should pin down the refresh for APP, DEMO and null, the last with https both true and false, checking the switch, the container and the spinner position each time. It should also confirm that a refresh never calls selectServerMode, while a user's tap on either radio button with the switch on turns it off and makes that call with isDefaultServer false.

@@ -37,6 +37,12 @@
      */
     private var binding: Boolean = true
 
+    // Looked up on every access, so no reference to a widget of an earlier view is kept.
+    private val defaultServerSwitch: Switch
+        get() = findViewById<Switch>(ViewIds.defaultServer)
+    private val serverTypeSpinner: CustomSpinner
+        get() = findViewById<CustomSpinner>(ViewIds.serverTypeSpinner)
+
     override fun onViewShown(viewRestored: Boolean, newViewModel: Boolean,
                                 backFromAnotherView: Boolean) {
 
@@ -55,9 +61,9 @@
         keys = listOf("https://", "http://")
 
         findViewById<Button>(ViewIds.saveButton).setOnClickListener {
-            if(findViewById<Switch>(ViewIds.defaultServer).isChecked) {
+            if(defaultServerSwitch.isChecked) {
                 val value = findViewById<EditText>(ViewIds.serverNameInput).text.toString()
-                val fullServerValue = keys.get(findViewById<CustomSpinner>(ViewIds.serverTypeSpinner).selectedItemPosition) + value
+                val fullServerValue = keys.get(serverTypeSpinner.selectedItemPosition) + value
                 presenter.saveServerUrl(fullServerValue)
             }
             else {
@@ -74,24 +80,21 @@
         serverTypeAdapter = ArrayAdapter(context, R.layout.splash_remote_conn_type_spinner_view, keys)
         serverTypeAdapter.setDropDownViewResource(R.layout.splash_remote_conn_type_spinner_view)
 
-        findViewById<CustomSpinner>(ViewIds.serverTypeSpinner).let {
+        serverTypeSpinner.let {
             it.adapter = serverTypeAdapter
             it.setSelection(0)
         }
 
         // When the user checks either radio button, the switch is unchecked; that change reaches
         // the presenter through the switch listener below.
-        findViewById<RadioButton>(ViewIds.action_app_server).setOnCheckedChangeListener { _, _ ->
-            if(!binding)
-                findViewById<Switch>(ViewIds.defaultServer).isChecked = false
+        listOf(ViewIds.action_app_server, ViewIds.action_demo_server).forEach { id ->
+            findViewById<RadioButton>(id).setOnCheckedChangeListener { _, _ ->
+                if(!binding)
+                    defaultServerSwitch.isChecked = false
+            }
         }
 
-        findViewById<RadioButton>(ViewIds.action_demo_server).setOnCheckedChangeListener { _, _ ->
-            if(!binding)
-                findViewById<Switch>(ViewIds.defaultServer).isChecked = false
-        }
-
-        findViewById<Switch>(ViewIds.defaultServer).setOnCheckedChangeListener { _, isChecked ->
+        defaultServerSwitch.setOnCheckedChangeListener { _, isChecked ->
             if(!binding)
                 presenter.selectServerMode(isDefaultServer = isChecked, isDemo = false)
         }
@@ -117,25 +120,23 @@
         binding = true
         findViewById<EditText>(ViewIds.serverNameInput).setText(vm.remoteServerUrl)
 
-        // A non-null type checks its radio button, turns the switch off and hides the URL input.
-        // Otherwise the radio group is cleared, the switch is turned on, and the spinner shows the
-        // stored scheme.
-        if(vm.remoteServerType != null) {
-            when (vm.remoteServerType) {
-                RemoteServerType.APP -> findViewById<RadioButton>(ViewIds.action_app_server).isChecked = true
-                RemoteServerType.DEMO -> findViewById<RadioButton>(ViewIds.action_demo_server).isChecked = true
-                else -> {}
+        // A predefined type checks its radio button. Without a type the radio group is cleared and
+        // the spinner shows the stored scheme.
+        when (vm.remoteServerType) {
+            RemoteServerType.APP -> findViewById<RadioButton>(ViewIds.action_app_server).isChecked = true
+            RemoteServerType.DEMO -> findViewById<RadioButton>(ViewIds.action_demo_server).isChecked = true
+            null -> {
+                findViewById<RadioGroup>(ViewIds.serverTypeRadioGroup).clearCheck()
+                serverTypeSpinner.setSelection(if(vm.https) 0 else 1)
             }
+            else -> {}
+        }
 
-            findViewById<Switch>(ViewIds.defaultServer).isChecked = false
-            findViewById<LinearLayout>(ViewIds.serverNameContainer).visibility = View.INVISIBLE
-        }
-        else {
-            findViewById<RadioGroup>(ViewIds.serverTypeRadioGroup).clearCheck()
-            findViewById<Switch>(ViewIds.defaultServer).isChecked = true
-            findViewById<CustomSpinner>(ViewIds.serverTypeSpinner).setSelection(if(vm.https) 0 else 1)
-            findViewById<LinearLayout>(ViewIds.serverNameContainer).visibility = View.VISIBLE
-        }
+        // The switch is on and the URL input is visible only when there is no predefined type.
+        val customServer = vm.remoteServerType == null
+        defaultServerSwitch.isChecked = customServer
+        findViewById<LinearLayout>(ViewIds.serverNameContainer).visibility =
+                if(customServer) View.VISIBLE else View.INVISIBLE
 
         binding = false
     }
